The order of an action's five values, and the way the two player indices are swapped on arrival, are spelled out separately for commands, single motions and simultaneous motions, once when sending and again when receiving. A slip in any one copy would make the two devices disagree about who hit whom. Please have LibUDP describe the layout of an action in one spot for both directions, whatever message carries it. The text on the wire, the accepted input, the public send methods and the order in which battle state changes must all stay as they are.

An action travels as five numbers: kind, name, userIdx, targetIdx and damage. Today that order is written out by hand everywhere an action is sent or read. On the sending side sendCmd spells it once, the single sendMotion spells it again, and the two-action sendMotion spells it twice in one chain. On the receiving side the command branch, the motion branch and the simultaneous motion branch do the same, the last one twice over. That makes eight statements of one small format.

The receiving copies carry more than an order. Each also swaps the indices, because each side stores itself at unitData[0], so the sender's 0 has to become 1 here and anything else becomes 0. Only the command branch explains the rule in full; the simultaneous branch has a short remark that it mirrors like a single motion, and the single motion branch just does it. Somebody reading that last one alone has to work out why muserIdx and tuerIdx are reassigned straight after being parsed.

The simultaneous branch is where a mistake is easiest to make. It reads subscripts 0 to 4 for cmdA and 5 to 9 for cmdB, and it reuses muserIdx and tuerIdx between the two. A wrong subscript there, or a forgotten swap, still compiles and still yields plausible integers, so nothing would fail loudly. The result would be a blow credited to the wrong player on one device only, which is hard to trace back to a digit.

So I want a pair of private methods that sit together: writeAction turns one DataAction into its comma-separated text, and readAction builds one DataAction from the split fields, starting at a given position. The swap belongs in readAction, because all the present receiving copies apply it without exception. I keep it out of writeAction: the senders put their own indices on the wire untouched, and the peer does the mirroring.

The start position is what lets one reader serve all three branches. A command or a single motion starts at 0. In a simultaneous motion the second action starts right after the first, at 5, and I give that distance the name ACTION_FIELDS and keep it beside the two methods. If it stood as a bare 5 in the receive branch, part of the layout would leak out again to the very place I am trying to relieve of it.

I consider putting the conversion on DataAction itself, but the mirroring is a matter of how two peers exchange messages, and the action class is probably used by battle code that has no interest in that. I also consider a smaller step, sharing only the parsing and leaving the senders alone. That would cut most of the repetition, yet the writer and reader would still be far apart, and their agreement is the thing that matters here.

Another temptation is to let the helper take the tag and do the splitting too. I leave the split in each branch. The tags differ, the simultaneous message is split once for two actions, and the branches stay easy to follow when the line that cuts the text is still next to the line that uses it. The helper then knows about fields and nothing about messages.

Take a single motion with kind 2, name 14, userIdx 0, targetIdx 1 and damage 35. The present sendMotion passes "TAG_MOTION2,14,0,1,35" to setData, and the new line passes exactly the same string, since writeAction gives "2,14,0,1,35" and the tag goes in front with no separator. On arrival the present branch builds kind 2, name 14, userIdx 1, targetIdx 0, damage 35. Reading through readAction from position 0 gives the same five values.

Now pair it with a second action of kind 5, name 3, userIdx 1, targetIdx 0, damage 60. Both versions send "TAG_SIM_MOTION2,14,0,1,35,5,3,1,0,60". The comma between the two halves has to be added by the sender, because writeAction ends without one. On the other side cmdB comes out today as kind 5, name 3, userIdx 0, targetIdx 1, damage 60, taken from subscripts 5 to 9, and readAction started at ACTION_FIELDS touches those same subscripts.

The missing trailing comma matters for the plain messages as well. The comment in setData gives "TAG_TALK2,5" becoming "TAG_TALK2,5,IDX3,", so a comma is supplied there before the index. If writeAction ended with its own comma, an empty field would appear between the damage and the index. The five values would still parse, but the text on the wire would differ from what the other device gets today, and I want no difference at all.

Malformed text should behave as it does now. If a motion arrives as "TAG_MOTION2,14,0,1,IDX7,", the fifth field is "IDX7" and Integer.parseInt throws a NumberFormatException both before and after. In the motion branch that happens ahead of setBattleLog and setMotion, so neither runs. In the simultaneous branch both actions are still built completely before setSimMotion is called, so a bad second half cannot let the first half through on its own.

The command branch needs a little care over order. It sets enemyData.cmdSelectFlag to true before it splits and parses, so a command that fails to parse leaves the flag set. That may or may not be ideal, but it is a separate question, and moving the assignment would alter how a later command is treated. I only replace the construction of cmdData, which leaves the flag ahead of it and the check for kind 6 behind it.

Callers have nothing to adapt to. GameUnit calls sendMotion with one action and with two, and GameCommand calls sendCmd with its action; those signatures stay, and so does the single setData call each of them makes. A device running the present code can also play against one running the new code, because neither the text nor its interpretation moves. The comment in sendCmd about matching the reader's order goes away, since the order is now documented on writeAction.

A test should pin the text first: the exact strings above for a command, a single motion and a pair, compared character by character. Then it should feed each string back in and check all five values of every resulting action, using different numbers in each position so that a swapped subscript shows up. One index value other than 0 and 1, say 2, is worth including, because it must become 0. Finally a truncated pair should leave setSimMotion uncalled.

@@ -407,20 +407,7 @@
 			    			if(!enemyData.cmdSelectFlag){
 			    			enemyData.cmdSelectFlag = true;
 				    			String[] reseiveStr = receivedData.split(TAG_COMMAND)[1].split(",");
-				    			DataAction cmdData = new DataAction();
-
-				    			cmdData.kind 		= Integer.parseInt(reseiveStr[0]);
-				    			cmdData.name 		= Integer.parseInt(reseiveStr[1]);
-				    			int muserIdx 	= Integer.parseInt(reseiveStr[2]);
-				    			int tuerIdx		= Integer.parseInt(reseiveStr[3]);
-				    			// Each side stores itself at unitData[0], so indices are mirrored:
-				    			// the sender's 0 becomes 1 here, and any other value becomes 0.
-				    			muserIdx = muserIdx == 0 ? 1 : 0;
-				    			tuerIdx = tuerIdx == 0 ? 1 : 0;
-
-				    			cmdData.userIdx 	= muserIdx;
-				    			cmdData.targetIdx 	= tuerIdx;
-				    			cmdData.damage 	= Integer.parseInt(reseiveStr[4]);
+				    			DataAction cmdData = readAction(reseiveStr, 0);
 
 				    			// Every kind except 6 empties the enemy action gauge, and kind 5
 				    			// also empties its skill gauge.
@@ -446,18 +433,7 @@
 		    		// The fields come in the order sendMotion writes them. The action is written
 		    		// to the battle log and then played.
 		    		String[] reseiveStr = receivedData.split(TAG_MOTION)[1].split(",");
-	    			DataAction cmdData = new DataAction();
-
-	    			cmdData.kind 		= Integer.parseInt(reseiveStr[0]);
-	    			cmdData.name 		= Integer.parseInt(reseiveStr[1]);
-	    			int muserIdx 	= Integer.parseInt(reseiveStr[2]);
-	    			int tuerIdx		= Integer.parseInt(reseiveStr[3]);
-	    			muserIdx = muserIdx == 0 ? 1 : 0;
-	    			tuerIdx = tuerIdx == 0 ? 1 : 0;
-
-	    			cmdData.userIdx 	= muserIdx;
-	    			cmdData.targetIdx 	= tuerIdx;
-	    			cmdData.damage 	= Integer.parseInt(reseiveStr[4]);
+	    			DataAction cmdData = readAction(reseiveStr, 0);
 
 	    			mView.log.setBattleLog(cmdData);
 	    			mView.unit.setMotion(cmdData);
@@ -470,31 +446,8 @@
 			    			// Ten fields make two actions of five fields each, and each action's
 			    			// indices are mirrored the same way as a single motion.
 			    			String[] reseiveStrA = receivedData.split(TAG_SIM_MOTION)[1].split(",");
-			    			DataAction cmdA = new DataAction();
-			    			DataAction cmdB = new DataAction();
-
-			    			cmdA.kind 		= Integer.parseInt(reseiveStrA[0]);
-			    			cmdA.name 		= Integer.parseInt(reseiveStrA[1]);
-			    			int muserIdx 	= Integer.parseInt(reseiveStrA[2]);
-			    			int tuerIdx		= Integer.parseInt(reseiveStrA[3]);
-			    			muserIdx = muserIdx == 0 ? 1 : 0;
-			    			tuerIdx = tuerIdx == 0 ? 1 : 0;
-
-			    			cmdA.userIdx 	= muserIdx;
-			    			cmdA.targetIdx 	= tuerIdx;
-			    			cmdA.damage 	= Integer.parseInt(reseiveStrA[4]);
-
-			    			cmdB.kind 		= Integer.parseInt(reseiveStrA[5]);
-			    			cmdB.name 		= Integer.parseInt(reseiveStrA[6]);
-			    			muserIdx 	= Integer.parseInt(reseiveStrA[7]);
-			    			tuerIdx		= Integer.parseInt(reseiveStrA[8]);
-
-			    			muserIdx = muserIdx == 0 ? 1 : 0;
-			    			tuerIdx = tuerIdx == 0 ? 1 : 0;
-
-			    			cmdB.userIdx 	= muserIdx;
-			    			cmdB.targetIdx 	= tuerIdx;
-			    			cmdB.damage 	= Integer.parseInt(reseiveStrA[9]);
+			    			DataAction cmdA = readAction(reseiveStrA, 0);
+			    			DataAction cmdB = readAction(reseiveStrA, ACTION_FIELDS);
 
 
 			    			mView.unit.setSimMotion(cmdA, cmdB);
@@ -532,6 +485,33 @@
 
 	}
 
+	/**
+	 * Number of comma-separated fields that writeAction produces and readAction consumes.
+	 */
+	private static final int   ACTION_FIELDS 	= 5;
+
+	/**
+	 * Text form of one action: kind, name, userIdx, targetIdx and damage, with no comma at the
+	 * end. readAction reads the fields back in the same order.
+	 */
+	private String writeAction(DataAction cmd){
+		return cmd.kind+","+cmd.name+","+cmd.userIdx+","+cmd.targetIdx+","+cmd.damage;
+	}
+
+	/**
+	 * Builds the action whose fields begin at start. Each side stores itself at unitData[0], so
+	 * indices are mirrored: the sender's 0 becomes 1 here, and any other value becomes 0.
+	 */
+	private DataAction readAction(String[] fields, int start){
+		DataAction cmd = new DataAction();
+		cmd.kind 		= Integer.parseInt(fields[start]);
+		cmd.name 		= Integer.parseInt(fields[start + 1]);
+		cmd.userIdx 	= Integer.parseInt(fields[start + 2]) == 0 ? 1 : 0;
+		cmd.targetIdx 	= Integer.parseInt(fields[start + 3]) == 0 ? 1 : 0;
+		cmd.damage 		= Integer.parseInt(fields[start + 4]);
+		return cmd;
+	}
+
 	//送信データ保存
     public synchronized void setData(String data){
     	// The target is read from the enemy's current useIp and portNum when the message is
@@ -780,14 +760,7 @@
     }
     //コマンド送信
 	public void sendCmd(DataAction cmd) {
-    	// Writes kind, name, userIdx, targetIdx and damage, the same order the TAG_COMMAND branch
-    	// reads them.
-    	StringBuilder data = new StringBuilder();
-    	data.append(TAG_COMMAND).append(cmd.kind).append(",").append(cmd.name).append(",")
-    														.append(cmd.userIdx).append(",")
-    														.append(cmd.targetIdx).append(",")
-    														.append(cmd.damage);
-    	setData(data.toString());
+    	setData(TAG_COMMAND + writeAction(cmd));
 	}
 
 	public void sendTalk(int cate,int msg) {
@@ -817,28 +790,10 @@
 	}
 
 	public void sendMotion(DataAction cmd) {
-    	StringBuilder data = new StringBuilder();
-    	data.append(TAG_MOTION).append(cmd.kind).append(",")
-    														.append(cmd.name).append(",")
-    														.append(cmd.userIdx).append(",")
-    														.append(cmd.targetIdx).append(",")
-    														.append(cmd.damage);
-    	setData(data.toString());
+    	setData(TAG_MOTION + writeAction(cmd));
 	}
 	public void sendMotion(DataAction cmdA, DataAction cmdB) {
-    	StringBuilder data = new StringBuilder();
-    	data.append(TAG_SIM_MOTION).append(cmdA.kind).append(",")
-																.append(cmdA.name).append(",")
-																.append(cmdA.userIdx).append(",")
-																.append(cmdA.targetIdx).append(",")
-																.append(cmdA.damage).append(",")
-
-																.append(cmdB.kind).append(",")
-										    					.append(cmdB.name).append(",")
-										    					.append(cmdB.userIdx).append(",")
-										    					.append(cmdB.targetIdx).append(",")
-										    					.append(cmdB.damage);
-    	setData(data.toString());
+    	setData(TAG_SIM_MOTION + writeAction(cmdA) + "," + writeAction(cmdB));
 	}
 
 	/**
